Each notification type is spelled out twice in setNoDisturb: once to choose the server code, and again after success to choose which local flag to save. The two lists can drift apart. Describe each type in one place only, with no change in behaviour.

Today setNoDisturb branches on type two times. The first switch turns type and status into stateNumber, which goes to the server. The second sits in onNextListener and picks between saveFriendNotification, saveGroupNotification and saveShopNotification. Both rest on the same bare numbers 1, 2 and 3, and nothing ties them together. If someone adds a type to the first switch and forgets the second, the server accepts the new state while the local flag silently keeps its old value.

I want the first switch to settle both things about a type: its code and how its state is saved. A Runnable called saveState, assigned next to stateNumber, does that, and onNextListener only has to run it. Moving each switch into its own helper would tidy the method but leave two lists to keep in step. Deriving the off code as the on code plus one would shorten the ternaries, but it hides the server codes and does nothing about the second switch. The anonymous listener already captures type and status without a final modifier, so the source level is Java 8 and a lambda fits.

Timing is what I must not disturb. The lambda body, including the getInstance call, runs only when saveState.run() is reached in onNextListener, so the flag still changes only after the server accepts. An unknown type needs care too: at present it sends 0 and saves nothing. A default branch with an empty action keeps that, and it also lets saveState be final, since every path assigns it exactly once.

With type 2 and status true, the present lines send 3 and then call saveGroupNotification(true); the new lines do the same. With type 3 and status false, both send 8 and then call saveShopNotification(false). A test should pin the code and the saved flag for each type in both states, that nothing is saved before success, and that type 9 sends 0 and saves nothing.

@@ -58,19 +58,28 @@
         }
         // Server state code: friend 1/2, group 3/4, shop 7/8 (on/off)
         int stateNumber = 0;
+        // Saves the new state locally; it runs only once the server has accepted the change.
+        final Runnable saveState;
         // For example, turning the group switch on gives type 2 and status true, so stateNumber
         // becomes 3.
         switch (type) {
             case 1: {
                 stateNumber = status ? 1 : 2;
+                saveState = () -> UserManagerUtils.getInstance().saveFriendNotification(status);
                 break;
             }
             case 2: {
                 stateNumber = status ? 3 : 4;
+                saveState = () -> UserManagerUtils.getInstance().saveGroupNotification(status);
                 break;
             }
             case 3: {
                 stateNumber = status ? 7 : 8;
+                saveState = () -> UserManagerUtils.getInstance().saveShopNotification(status);
+                break;
+            }
+            default: {
+                saveState = () -> { };
                 break;
             }
         }
@@ -90,20 +99,7 @@
             protected void onNextListener(Object o) {
                 // The local flag changes only after the server accepts, so after a failure it
                 // keeps its earlier value.
-                switch (type) {
-                    case 1: {
-                        UserManagerUtils.getInstance().saveFriendNotification(status);
-                        break;
-                    }
-                    case 2: {
-                        UserManagerUtils.getInstance().saveGroupNotification(status);
-                        break;
-                    }
-                    case 3: {
-                        UserManagerUtils.getInstance().saveShopNotification(status);
-                        break;
-                    }
-                }
+                saveState.run();
             }
 
             @Override
